Someone using a screen reader cannot tell the recharge options apart properly. Which option is selected is shown only by the cell's background, so it is never spoken, and the coin amount, price, promotional line and tag reach the reader as loose fragments, with prices such as ¥6.0. Each option should be read as one sentence: the coins with their unit, the price in yuan without a pointless trailing zero, the promotion and tag when there are any, and whether it is selected. People are about to pay here, so this matters. Nothing on screen should change.

The bind step is purely visual today. It copies the option's coin amount, price, promotional line, tag and selection state into separate views, and the last of these ends up only as a choice between charge_item_select and charge_item_unselect on bgView. A background drawable has no text, so assistive technology gets nothing from it. A person who relies on speech can tap an option and afterwards has no way to confirm which one is chosen.

The other parts do have text, but each sits in its own TextView. When a screen reader lands on the cell it has to stitch those fragments together by itself, without units or pauses that I control. The price is the clearest example: money is held in hundredths of a yuan, and the division by 100f turns 600 into the text ¥6.0. That is tolerable to look at and clumsy to listen to. So the cause is that the cell has no description of itself as a whole, and I want the model to supply one.

The model is the right owner because it already holds everything the sentence needs. I set the content description on holder.itemView at the end of the bind, after the background is chosen. The root view is probably also the one that receives the click, in which case a screen reader focuses it and reads its description in place of the child texts. That still has to be checked against the layout and the adapter, along with whether the layout already declares a description on some inner view.

For the selection state I consider an accessibility delegate that marks the node as checked or selected, which would let the reader use its own wording. The drawback is that the list widget probably installs a delegate of its own on item views, and a second one could displace it and cost the user position information. Calling setSelected on the root is another route, but that state spreads to child views and could alter any state-dependent colours, and the screen must not change. Putting 已选中 into the sentence has neither problem. The wording is fixed Chinese, but so is the generated bonus line, so it fits how this code already treats text.

The promotional line needs some care. The rule that a non-empty tip wins, and that a positive bonus produces a generated line only otherwise, currently lives inside the branches that set text and visibility. If I wrote the sentence separately I would have to repeat that rule, and the two copies could drift until the cell says one thing and shows another. I therefore move the decision into getPromotionText, which returns the tip, the generated line or null, and let both the visible line and the sentence ask it. The visible branches then shrink to two: show the text, or hide the view.

That move has to be behaviour-neutral on screen. A non-empty tip still goes to giveDiamondText and makes it visible. An empty or null tip with a positive bonus still gives 额外送, the number and 金币. A zero or negative bonus with no tip still ends in GONE. The generated string can never be empty, so testing the returned value with TextUtils.isEmpty does not send any case down the wrong branch.

For the spoken price I use a DecimalFormat with the pattern 0.## rather than reusing the displayed string. It drops the decimals when the amount is whole and keeps up to two otherwise, which is all that hundredths can need. I divide by 100d here because there is no reason to carry the narrower precision into a new calculation. The symbols are fixed to Locale.US so the decimal point stays a point whatever the device locale, matching the plain concatenation used for the visible price. That visible price stays as it is; changing it would be a separate decision about the design.

Take an option with gold_coin 600, money 600, bonus 60, no tip, no tag, and isSelect true. Under the present lines the price view shows ¥6.0, the promotional line shows 额外送60金币, the background is the selected drawable, and the bind gives the root no description. Under the new lines the views receive exactly the same values, and the root's description is 600金币，6元，额外送60金币，已选中.

Now take gold_coin 1250, money 1250, bonus 100, tip 首充双倍, tag 热门, and isSelect false. The screen shows ¥12.5 and the tip, and the bonus number is not used because the tip wins. The new description is 1250金币，12.5元，首充双倍，热门. The bonus stays out of the sentence for the same reason it stays out of the visible line, and an unselected option simply has no selection word, which keeps the common case short.

Holder reuse is the main edge case. A description left over from a previous option would be worse than none, so I set it on every bind with no condition around it. Empty parts are skipped in one small helper, which also places the separator only between parts that exist, so a missing tip or tag never leaves two commas in a row or one at the end. The full-width comma is there because speech engines normally pause at it. As for a null option, the selection check just before already reads chargeOption.isSelect without a guard, so building the sentence after it adds no new way to fail.

There is one limit I accept. When the user taps an option and the cell is bound again, the new description is in place, but a reader will not necessarily speak it until focus returns to the cell. Making the cell a live region would fix that at the price of announcing cells as they are bound during scrolling, which is much noisier. Announcing the change of selection belongs with whoever handles the tap, so I leave it there.

A test should bind the two options above and compare the whole description, then bind the unselected one to the holder that just showed the selected one and check that 已选中 is gone. It should also cover an empty tip with bonus 0, where giveDiamondText is GONE and the sentence goes straight from price to tag or ends there. For the price, 600, 1250 and 5 should give 6元, 12.5元 and 0.05元, preferably with the default locale set to one that writes a decimal comma. Finally, it should assert that the visible price for 600 is still ¥6.0, since the promise is that nothing on screen moves.

@@ -3,7 +3,8 @@
  * builds a ChargeItemViewHolder that looks up the cell's views once, and bindItem copies the
  * option's coin amount, price, promotional line, tag and selection state into those views. Because
  * view holders are reused across items, every optional view is explicitly shown or hidden on each
- * bind rather than left as a previous item set it.
+ * bind rather than left as a previous item set it. Each bind also gives the whole cell one spoken
+ * description for screen readers, which carries the selection that is otherwise only a background.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.seldato.miyujiaoyou.R;
 import com.seldato.miyujiaoyou.base.ui.adapter.CementAdapter.ViewHolderFactory;
 import com.seldato.miyujiaoyou.base.ui.adapter.CementModel;
@@ -20,6 +25,15 @@
 import com.seldato.miyujiaoyou.finance.bean.ChargeBean;
 
 public class ChargePanelItemModel extends CementModel<ChargePanelItemModel.ChargeItemViewHolder> {
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Ends the spoken description of the selected option; an unselected one says nothing.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+
     /**
      * The option this cell shows; getChargeOption returns this same instance, so changes made
      * through it appear on the next bind.
@@ -57,14 +71,10 @@
             // money is held in hundredths of a yuan: 600 becomes 6.0f and shows as ¥6.0, and 1250
             // shows as ¥12.5.
             holder.moneyText.setText("¥" + chargeOption.money / 100f + "");
-            // The server-supplied tip wins. Only when it is null or empty does a positive bonus
-            // produce a generated bonus line. With neither, the line is hidden so a reused holder
-            // shows no stale text.
-            if (!TextUtils.isEmpty(chargeOption.tip)) {
-                holder.giveDiamondText.setText(chargeOption.tip);
-                holder.giveDiamondText.setVisibility(View.VISIBLE);
-            } else if (chargeOption.bonus > 0) {
-                holder.giveDiamondText.setText("额外送" + chargeOption.bonus + "金币");
+            // Without a promotion the line is hidden so a reused holder shows no stale text.
+            CharSequence promotion = getPromotionText();
+            if (!TextUtils.isEmpty(promotion)) {
+                holder.giveDiamondText.setText(promotion);
                 holder.giveDiamondText.setVisibility(View.VISIBLE);
             } else {
                 holder.giveDiamondText.setVisibility(View.GONE);
@@ -85,6 +95,8 @@
         } else {
             holder.bgView.setBackgroundResource(R.drawable.charge_item_unselect);
         }
+        // Set on every bind, so a reused holder never speaks for the option it showed before.
+        holder.itemView.setContentDescription(buildSpokenDescription());
     }
 
     /**
@@ -112,6 +124,52 @@
         }
     }
 
+    /**
+     * The promotional line, both shown and spoken. The server-supplied tip wins; only when it is
+     * null or empty does a positive bonus produce a generated line. Null when there is neither.
+     */
+    private CharSequence getPromotionText() {
+        if (!TextUtils.isEmpty(chargeOption.tip)) {
+            return chargeOption.tip;
+        }
+        if (chargeOption.bonus > 0) {
+            return "额外送" + chargeOption.bonus + "金币";
+        }
+        return null;
+    }
+
+    /**
+     * The whole option as one sentence: coins, price, promotion, tag and selection, leaving out
+     * the parts this option does not have.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, chargeOption.gold_coin + "金币");
+        appendSpokenPart(description, formatSpokenPrice());
+        appendSpokenPart(description, getPromotionText());
+        appendSpokenPart(description, chargeOption.tag);
+        if (chargeOption.isSelect) {
+            appendSpokenPart(description, SPOKEN_SELECTED);
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // 600 is spoken as 6元 and 1250 as 12.5元, with a decimal point in every device locale.
+    private String formatSpokenPrice() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(chargeOption.money / 100d) + "元";
+    }
+
     public ChargeBean.ChargeItem getChargeOption() {
         return this.chargeOption;
     }
